The stats keep a running total of foreground time, and there is already a flag for whether an "average time" event was sent. There is no way to get the average itself. The only counter on offer is the launch count, and that is the wrong divisor because it counts cold starts, not foreground stretches. Please also track how many foreground periods were recorded, and expose the mean foreground time per period. Installs that already have a stored total from before counting began should not get a skewed average. Totals and existing keys must behave as they do now.

Today `addForegroundTime(long ms)` reads `cumulativeForegroundTime()` and writes back the sum under "foreground_time". It keeps nothing about how many calls built that sum. `isAverageTimeSent` and `setAverageTimeSent` sit right next to it, which suggests some caller reports an average foreground time. Whoever computes it has to divide by something, and the only counter in this class is `getLaunchCount()`. That counter is bumped in `markLaunched()` once per launch. A single launch can go to the background and come back several times, so the number of recorded foreground periods and the number of launches drift apart. An average taken over launches overstates the length of a typical stretch.

What's missing is a count of the foreground periods that fed the total, plus a method that divides one by the other. I want this class to own that arithmetic, so every caller that needs the figure gets the same answer.

There is a trap for existing installs. They already have a "foreground_time" total built up before any period was counted. If I divide that old total by a counter that starts at zero, the first new period gets credited with all the old time. For example, a stored total of 600000 ms followed by one 30000 ms period would give an average of 630000 ms, which is nonsense. So I keep a second accumulator next to the new counter. It holds only the time that was also counted, and the average is that accumulator divided by the counter. "foreground_time" keeps its meaning and its value. `cumulativeForegroundTime()` returns exactly what it returns now, so anything that already reads or reports the total is unaffected. The new keys, "foreground_sessions" and "foreground_session_time", are additions to the preferences file and change nothing already stored.

I considered a simpler approach: fall back to `getLaunchCount()` as the divisor while the new counter is zero. It breaks as soon as the counter reaches one, because then the whole old total lands on that one period. The separate accumulator avoids the jump entirely, at the cost of one more long in preferences.

Only positive durations count as a period. A call with 0 adds nothing and should not drag the average down. A negative value is not a foreground period either. The total still receives whatever the caller passes, negative or not, because today's lines add `ms` unconditionally and I don't want to change what callers see from `cumulativeForegroundTime()`. The counter and the counted time move only when `ms > 0`.

Because one call now writes up to three values, I write them through one editor with a single `apply()` instead of three separate `putLong` calls. That way a counter can never be stored without its time. The class's rule that a null context keeps nothing still holds: with `prefs == null` the method returns before touching anything, the same outcome the old `putLong` guard gave. Reads go through the existing `getLong` helper, so with no preferences the count and the average both come back as 0.

The average uses integer division in milliseconds, matching how the other time values here are longs. With no counted period it returns 0 rather than dividing by zero. Callers reporting an average probably don't want to fire on a single short period, so I add an optional minimum number of counted periods. Below that minimum the method also returns 0, and the plain form is just a minimum of 1. The class javadoc lists what is kept, so it gains a mention of the period count and the average.

Worked through concretely, starting from an install holding "foreground_time" = 600000 and no new keys. Today the only choice is 600000 divided by launches. With the new lines, `averageForegroundTime()` is 0 until a period arrives. After `addForegroundTime(30000)`, the total is 630000, the count is 1, the counted time is 30000 and the average is 30000. After `addForegroundTime(90000)`, the total is 720000, the count is 2, the counted time is 120000 and the average is 60000. A following `addForegroundTime(0)` leaves all of these unchanged. `averageForegroundTime(3)` returns 0 at that point, because only two periods are counted.

A test should pin down the following. The total still sums every call, including zero. Only positive calls move the count. The average excludes time recorded before counting began. The minimum gate returns 0 below the threshold and the mean at or above it. With a null context the count and average are 0 and adding time stores nothing. Existing revenue tests are unaffected, since none of those keys or methods change.

@@ -5,8 +5,9 @@
 
 /**
  * Per-user stats kept in shared preferences: launches, splash loading time, subscription state,
- * a pending start interstitial, foreground time and ad revenue counters. A null context keeps
- * nothing: reads give the defaults and writes are dropped.
+ * a pending start interstitial, foreground time with the number of counted foreground periods
+ * and their average, and ad revenue counters. A null context keeps nothing: reads give the
+ * defaults and writes are dropped.
  */
 public class UserStats {
     private static final String FILE = "user_stats";
@@ -62,7 +63,34 @@
     public boolean isAverageTimeSent() { return getBoolean("average_time_sent", false); }
     public void setAverageTimeSent(boolean sent) { putBoolean("average_time_sent", sent); }
     public long cumulativeForegroundTime() { return getLong("foreground_time", 0L); }
-    public void addForegroundTime(long ms) { putLong("foreground_time", cumulativeForegroundTime() + ms); }
+
+    /**
+     * Adds to the foreground time total. A positive duration also counts as one foreground
+     * period for the average; the total still takes every value as before.
+     */
+    public void addForegroundTime(long ms) {
+        if (prefs == null) return;
+        SharedPreferences.Editor editor = prefs.edit()
+                .putLong("foreground_time", cumulativeForegroundTime() + ms);
+        if (ms > 0) {
+            editor.putLong("foreground_sessions", getForegroundSessionCount() + 1)
+                    .putLong("foreground_session_time", getLong("foreground_session_time", 0L) + ms);
+        }
+        editor.apply();
+    }
+
+    /** Foreground periods counted so far; time stored before counting began is not included. */
+    public long getForegroundSessionCount() { return getLong("foreground_sessions", 0L); }
+
+    /** Mean foreground time per counted period in ms, or 0 when none has been counted. */
+    public long averageForegroundTime() { return averageForegroundTime(1L); }
+
+    /** Mean foreground time per counted period in ms, or 0 while fewer than minSessions are counted. */
+    public long averageForegroundTime(long minSessions) {
+        long sessions = getForegroundSessionCount();
+        if (sessions == 0L || sessions < minSessions) return 0L;
+        return getLong("foreground_session_time", 0L) / sessions;
+    }
 
     public float cumulativeRevenue() { return getFloat("revenue", 0f); }
     public void addRevenue(float revenue) { putFloat("revenue", cumulativeRevenue() + revenue); }
